The ERIP filter list mapper states several of its rules more than once. The fallback lengths for a missing minimum or maximum are written out separately for date fields and input fields. The server's data type is parsed twice for every input field. Clearing field values repeats the per-type handling that filling from stored filters already has. A change made to one copy can easily miss the other, and the fields would then behave inconsistently. Each of these rules should be stated once, with the same fields, order, values and failures as today.

The mapper has three pieces of knowledge that appear in more than one place: which lengths apply when the server omits them, which data type an item has, and which field types carry a clearable value. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. I want each rule to have one home while every result stays as it is.

The lengths are the plainest case. Both mapDateField and mapInputField convert minLength with toInt and fall back to 0, then convert maxLength and fall back to 255. If someone raised the upper fallback for input fields only, date fields would silently keep 255. I put the two numbers in named constants and the conversion in two private extension functions on FilterItem, so both builders ask the same question in the same way. The conversion itself stays toInt with an elvis fallback, so a value that converts today converts to the same number.

The data type is subtler. The when in map calls EripDataType.valueOf on item.dataType to choose a branch, and mapInputField then calls valueOf on the same string again to set inputType. The second call can only produce the constant the first one found, so it is redundant work and also hides where an unknown type fails. I capture the parsed constant as the subject of the when and pass it to mapInputField as a parameter. A name that matches no constant still makes valueOf throw, at the first call, exactly where it throws now.

Take an item at index 2 with dataType "INTEGER", no minLength and a maxLength of 10. Under the present lines the branch selection parses "INTEGER", mapInputField parses it again, and the field gets indexOrder 2, minLength 0, maxLength 10 and inputType INTEGER. Under the new lines the string is parsed once, the constant travels into mapInputField, and minLengthOrDefault returns DEFAULT_MIN_LENGTH, which is 0. The resulting field has the same four values.

Clearing is the third duplicate. getFieldsWithoutValue has its own when that copies input and date fields with a null value and leaves everything else alone. getFieldsWithLocalValue already documents that a null localFilter turns the value of every input or date field into null, even if it had one. That is precisely clearing, so getFieldsWithoutValue can delegate with localFilter set to null. An input field holding "123" becomes a copy with a null value today through its own branch, and it becomes the same copy through the shared path afterwards.

I considered the opposite direction, a small helper that takes a field and a value and is used by both functions. It would need a separate lookup of the stored filter by filterId before calling it, and that lookup depends on the concrete field type. Delegating avoids this and adds no new function. Its cost is that clearing now relies on the null behaviour of the filling function, so I say so in the KDoc of getFieldsWithLocalValue. Whoever changes that behaviour later then knows what else depends on it.

Null handling needs care, because getFieldsWithoutValue accepts a null list while getFieldsWithLocalValue takes a non-null one. I keep the orEmpty call on the argument, so a null list still gives an empty list. The signature stays as it is, and the use case that wraps its result in Resource.Success compiles and receives the same fields. I also record in the KDoc that other field types pass through unchanged, since that now matters to both functions.

In map itself, the pipeline first builds a list with nulls in it and then calls filterNotNull. mapIndexedNotNull does both in a single step. The point to check is the index: it is the position in the source list, not in the result, so indexOrder keeps its gaps. With a STRING item, then an item whose constant has no branch of its own, then a DATE item, both versions give two fields with indexOrder 0 and 2. The null-safe call followed by orEmpty still covers a null filterList.

Two smaller things follow from this. The comment inside the when names filterNotNull, which would no longer be true, and it sits above the DATE branch although it describes the else branch. I reword it and move it to where it applies. I also import EripDataType, because the new parameter and every branch would otherwise repeat the fully qualified name.

I deliberately leave mapDateField and mapInputField as separate functions. They build different classes, one with a dateFormat and one with an inputType, so merging them would only move the branching inside. The replacement of 'm' with 'M' in dataFormat also stays where it is, since only date fields use it.

Tests should pin the behaviour that this restructuring could disturb. One case should map items with and without lengths for both a date and an input type, expecting 0 and 255 when they are absent. Another should place a skipped type between two supported ones and check indexOrder. A third should confirm that an unknown dataType still throws. For clearing, I would check a filled input field, a filled date field and a null list.

@@ -12,8 +12,19 @@
 import com.pelvolin.data.dto.features.payments.EripFilterListResponseDto
 import com.pelvolin.data.dto.features.payments.EripServiceListRequestDto
 import com.pelvolin.data.model.features.payments.EripServiceField
+import com.pelvolin.data.model.features.payments.EripServiceField.EripDataType
 
 object EripFilterListMapper : ModelMapper<EripFilterListResponseDto, List<EripServiceField>> {
+    // Length limits of a field when the server omits them.
+    private const val DEFAULT_MIN_LENGTH = 0
+    private const val DEFAULT_MAX_LENGTH = 255
+
+    private fun EripFilterListResponseDto.FilterItem.minLengthOrDefault(): Int =
+        minLength?.toInt() ?: DEFAULT_MIN_LENGTH
+
+    private fun EripFilterListResponseDto.FilterItem.maxLengthOrDefault(): Int =
+        maxLength?.toInt() ?: DEFAULT_MAX_LENGTH
+
     /**
      * The 'm' to 'M' swap turns a pattern like dd.mm.yyyy into dd.MM.yyyy, where MM is the month
      * in Java date patterns; it also changes any other lowercase m.
@@ -24,8 +35,8 @@
             label = filterItem.name.orEmpty(),
             hint = null,
             editable = true,
-            minLength = filterItem.minLength?.toInt() ?: 0,
-            maxLength = filterItem.maxLength?.toInt() ?: 255,
+            minLength = filterItem.minLengthOrDefault(),
+            maxLength = filterItem.maxLengthOrDefault(),
             value = null,
             dateFormat = filterItem.dataFormat?.replace('m', 'M'),
             filterId = filterItem.id
@@ -34,35 +45,30 @@
     private fun mapInputField(
         filterItem: EripFilterListResponseDto.FilterItem,
         idx: Int,
+        dataType: EripDataType,
     ): EripServiceField.InputField = EripServiceField.InputField(
         indexOrder = idx,
         label = filterItem.name.orEmpty(),
         hint = null,
         editable = true,
-        minLength = filterItem.minLength?.toInt() ?: 0,
-        maxLength = filterItem.maxLength?.toInt() ?: 255,
+        minLength = filterItem.minLengthOrDefault(),
+        maxLength = filterItem.maxLengthOrDefault(),
         value = null,
-        inputType = EripServiceField.EripDataType.valueOf(filterItem.dataType),
+        inputType = dataType,
         filterId = filterItem.id
     )
 
     /**
-     * A null list gives an empty list, and field types other than input and date pass through
-     * unchanged.
+     * Clearing is filling from no stored filters, so only input and date fields lose their value.
+     * A null list gives an empty list.
      */
-    fun getFieldsWithoutValue(fields: List<EripServiceField>?): List<EripServiceField> {
-        return fields.orEmpty().map {
-            when (it) {
-                is EripServiceField.InputField -> it.copy(value = null)
-                is EripServiceField.DateField -> it.copy(value = null)
-                else -> it
-            }
-        }
-    }
+    fun getFieldsWithoutValue(fields: List<EripServiceField>?): List<EripServiceField> =
+        getFieldsWithLocalValue(localFilter = null, fields = fields.orEmpty())
 
     /**
      * Each input or date field takes the value of the stored filter with the same id; with no
-     * match or a null localFilter, its value becomes null even if it had one.
+     * match or a null localFilter, its value becomes null even if it had one, which is what
+     * getFieldsWithoutValue relies on. Other field types pass through unchanged.
      */
     fun getFieldsWithLocalValue(
         localFilter: List<EripServiceListRequestDto.Service.Filter>?,
@@ -85,17 +91,18 @@
      * gaps; a null filterList yields an empty list.
      */
     override fun map(from: EripFilterListResponseDto, extra: ResourcesHelper?): List<EripServiceField> {
-        return from.filterList?.mapIndexed { idx, item ->
-            when (EripServiceField.EripDataType.valueOf(item.dataType)) {
-                EripServiceField.EripDataType.STRING,
-                EripServiceField.EripDataType.INTEGER,
-                EripServiceField.EripDataType.NUMBER -> mapInputField(item, idx)
+        return from.filterList?.mapIndexedNotNull { idx, item ->
+            when (val dataType = EripDataType.valueOf(item.dataType)) {
+                EripDataType.STRING,
+                EripDataType.INTEGER,
+                EripDataType.NUMBER -> mapInputField(item, idx, dataType)
 
-                // Other enum types map to null and are removed by filterNotNull, while a dataType
-                // that names no enum constant makes valueOf throw.
-                EripServiceField.EripDataType.DATE -> mapDateField(item, idx)
+                EripDataType.DATE -> mapDateField(item, idx)
+
+                // Other enum types map to null, which leaves the item out, while a dataType that
+                // names no enum constant makes valueOf throw.
                 else -> null
             }
-        }?.filterNotNull().orEmpty()
+        }.orEmpty()
     }
 }
